The title on the static how-to-earn screen shows its highlighted pieces in capitals, and those capitals are also the only text a screen reader gets. Speech engines can take a capitalised word for an abbreviation and spell it out letter by letter, so the words the title stresses most may be the hardest to understand by ear. A screen reader should get the whole title, in the same order as on screen, with every piece in the case its string resource uses. The title must look exactly as it does today, and callers should not have to do anything.

The title of this screen is one string joined from five pieces that come from string resources. The pieces alternate between the plain title colour and a highlight colour, and the highlighted ones are also uppercased. `applyTitle` hands the joined result to the `howToEarnTitle` `TextView` with `setText`, and it does nothing else with that view.

When a `TextView` has no content description, an accessibility service such as TalkBack works from its text. The text here is already uppercased in code, because `toUpperCase()` runs on the string before it goes into the `SpannableString`. The capitals are therefore real characters and not just a drawing style, and the original case is lost by the time the view receives the title.

That matters because a speech engine has to guess what an all-capitals word is. Many engines treat a short one as an abbreviation and read the letters one at a time. Whether this happens depends on the engine, the language and the word, so I can't say it happens for every translation. The text still invites it, and it does so on exactly the two pieces the design wants to stress.

Suppose the resources hold "Shop. " for part1, "earn " for part2, "points " for part3 and "today." for part4. The view shows "Shop. EARN Shop. POINTS today.", and today that same string is what a screen reader receives. After the change the view still shows that string, but its content description is "Shop. earn Shop. points today.", which an engine can read as an ordinary sentence.

Uppercasing can also change the letters themselves. If part3 were the German word "Spaß", `toUpperCase()` would turn it into "SPASS", and a screen reader would be given a spelling with a different vowel length. With the new description it gets "Spaß", while the screen keeps "SPASS". Lowercasing the finished title again would not solve this, because "SPASS" becomes "spass" and ordinary capitals at the start of sentences or nouns would be lost too. The description has to be built from the resource text and not from the displayed text.

The way to do that is to set `contentDescription` on the title view right after its text. I considered a `TtsSpan` on each uppercased piece, since these pieces carry spans anyway. It would keep the spoken form next to the visible one, but it only helps if the screen reader and the speech engine both honour it, and it needs API level 21. A content description is understood by every accessibility service and has no such requirement. Using the `textAllCaps` attribute in the layout is no option either, because it applies to the whole view and the plain pieces must keep their case.

The description and the visible title now need the same strings, so I don't want each resource identifier written out in two places. A small function per resource, `titlePart1Text` to `titlePart4Text`, returns the plain string. The functions that build the coloured pieces call these instead of `getString`, and the new `buildTitleDescription` calls them too. If somebody later points a piece at another resource, both forms follow. Four functions are enough for five pieces because the part1 text occurs twice.

One duplication remains, which is the order of the pieces. It is written once in `buildTitle` and once in `buildTitleDescription`, as part1, part2, part1, part3, part4. I could drive both from a shared list of text and style pairs, but that would rewrite every builder function for a title that is fixed by design. A comment on `buildTitleDescription` saying that a new piece has to be added there as well is a fair price for leaving the rest alone.

Spacing needs no special handling. The visible title is a plain concatenation, with any space between pieces coming from the resources, and the description joins the same strings in the same way. It therefore has the same spaces as the title, and if a translation lacks one, both forms lack it. Inserting separators only in the description would make the two differ, and it could double the spaces that are already there.

Nothing changes for sighted users. The uppercasing stays in the builders for part2 and part3, the spans are set as before, and `BufferType.SPANNABLE` is still passed so that the colours stay on the text. The places that open this screen, `LockedEngagementViewModel` and `EarnPointsActivity`, create an `Intent` that names the class, and they need no extra for this. I don't make it optional, because a caller has no sensible reason to ask for the harder reading.

There is one thing to check in the layout. If `howToEarnTitle` already has an `android:contentDescription`, the value set in code replaces it. That is probably not the case for a title whose text is assembled at runtime, but it is worth a look. UI tests that find this title by its displayed text should keep working, since `text` is the same as before.

A test should launch the activity and compare the two properties of the title view. Its `text` should be part1, the uppercased part2, part1 again, the uppercased part3 and part4. Its `contentDescription` should be the same five strings exactly as `getString` returns them. Running it with a locale whose highlighted pieces contain lowercase letters makes the two values differ, so the test fails if the description is ever built from the displayed text. Checking that the foreground colour spans still cover their pieces would guard the appearance as well.

@@ -2,7 +2,8 @@
  * Builds a static screen whose title is one string made of colored pieces. onCreate inflates the
  * layout, sets up the toolbar and the status bar, and then calls applyTitle. applyTitle joins five
  * pieces taken from string resources. The pieces alternate between the plain title color and an
- * uppercased highlight color.
+ * uppercased highlight color. applyTitle also sets a content description that holds the same pieces
+ * in their original case, because a screen reader can spell out uppercased words letter by letter.
  */
 package com.galnonix.oip.display.loyalty
 
@@ -31,9 +32,14 @@
     }
 
     private fun applyTitle() {
+        val titleView = findViewById<TextView>(AppResources.Id.howToEarnTitle)
+
         // BufferType.SPANNABLE asks the TextView to store the text as a Spannable, so the color
         // spans built below stay on the displayed text.
-        findViewById<TextView>(AppResources.Id.howToEarnTitle).setText(buildTitle(), TextView.BufferType.SPANNABLE)
+        titleView.setText(buildTitle(), TextView.BufferType.SPANNABLE)
+
+        // Without a content description, a screen reader would read the uppercased text.
+        titleView.contentDescription = buildTitleDescription()
     }
 
     private fun buildTitle(): SpannableStringBuilder {
@@ -49,8 +55,40 @@
             .append(buildTitlePart4())
     }
 
+    /**
+     * The title for screen readers. It has the same parts in the same order as buildTitle, but the
+     * highlighted parts keep the case of their string resources. A part that is added to buildTitle
+     * has to be added here as well.
+     */
+    private fun buildTitleDescription(): String {
+        return StringBuilder()
+            .append(titlePart1Text())
+            .append(titlePart2Text())
+            .append(titlePart1Text())
+            .append(titlePart3Text())
+            .append(titlePart4Text())
+            .toString()
+    }
+
+    // The plain texts of the title parts, shared by the displayed title and its description.
+    private fun titlePart1Text(): String {
+        return getString(AppResources.StringResources.static_how_to_earn_title_part1)
+    }
+
+    private fun titlePart2Text(): String {
+        return getString(AppResources.StringResources.static_how_to_earn_title_part2)
+    }
+
+    private fun titlePart3Text(): String {
+        return getString(AppResources.StringResources.static_how_to_earn_title_part3)
+    }
+
+    private fun titlePart4Text(): String {
+        return getString(AppResources.StringResources.static_how_to_earn_title_part4)
+    }
+
     private fun buildTitlePart1(): SpannableString {
-        val titlePart1String = getString(AppResources.StringResources.static_how_to_earn_title_part1)
+        val titlePart1String = titlePart1Text()
         val spannableString = SpannableString(titlePart1String)
         // The span covers the whole string, from 0 to its length. An empty resource string gives a
         // zero-length span.
@@ -59,7 +97,8 @@
     }
 
     private fun buildTitlePart2(): SpannableString {
-        val titlePart2 = getString(AppResources.StringResources.static_how_to_earn_title_part2)
+        val titlePart2 = titlePart2Text()
+        // Only the displayed text is uppercased. buildTitleDescription uses titlePart2Text as it is.
         // The text is uppercased before the span is set, so the span end matches the uppercased
         // length. That length can differ from the original, for example when a German ß becomes
         // SS.
@@ -72,14 +111,15 @@
     private fun buildRepeatedTitlePart(): SpannableString {
         // This reads the part1 resource again, so the same text appears twice in the title, both
         // times in the title color.
-        val repeatedTitlePart = getString(AppResources.StringResources.static_how_to_earn_title_part1)
+        val repeatedTitlePart = titlePart1Text()
         val spannableString = SpannableString(repeatedTitlePart)
         spannableString.setSpan(titleColorSpan(), 0, repeatedTitlePart.length, 0)
         return spannableString
     }
 
     private fun buildTitlePart3(): SpannableString {
-        val titlePart3 = getString(AppResources.StringResources.static_how_to_earn_title_part3)
+        val titlePart3 = titlePart3Text()
+        // As in part2, the uppercase form is only for display.
         val upperCase = titlePart3.toUpperCase()
         val spannableString = SpannableString(upperCase)
         spannableString.setSpan(highlightColorSpan(), 0, upperCase.length, 0)
@@ -87,7 +127,7 @@
     }
 
     private fun buildTitlePart4(): SpannableString {
-        val titlePart4 = getString(AppResources.StringResources.static_how_to_earn_title_part4)
+        val titlePart4 = titlePart4Text()
         val spannableString = SpannableString(titlePart4)
         spannableString.setSpan(titleColorSpan(), 0, titlePart4.length, 0)
         return spannableString
